If the monthly or week report screen is stopped while its report is still loading, the request is dropped and nothing asks for it again when the presenter is started, so the view gets neither a report nor a failure. Starting the presenter again should request the interrupted report once more. Requests already answered must not be repeated, and a start without a preceding stop should still do nothing.

Today stop() disposes getWeeklyToReportDetailsUseCase, which by its own comment drops any pending report request, and start() has an empty body. The presenter keeps no trace of what was asked for, because the argument of getMonthlyOrWeekReportDetails is mapped, executed and forgotten. A stop in the middle of a load therefore loses the report for good unless the view remembers to ask again.

The start/stop pair already marks exactly the moments that matter, so I want the presenter to remember the unanswered request and whether a stop cut it off. A separate public retry method would be the other route, but every view would have to learn about it, and the contract would probably need to grow too. Letting stop() leave the request running would also save the report, but it would break the promise that no callback reaches the view after stop(). The constructor keeps its parameters, so the injection module that builds this presenter is unaffected.

Take a request R. With the sequence ask for R, stop, start, the present code executes the use case once and the view hears nothing; afterwards it executes twice, the second time with R mapped afresh, and the view gets that answer. With ask for R, success, stop, start, there is one execution both now and afterwards, because the answer clears the remembered request before the view is told. Clearing first matters: the view may ask for another report from inside its callback, and that newer request must not be wiped.

Several orders need care. Two stops in a row must not lose the request, so stop() only raises a flag. Two starts in a row must not load twice, so issuing a request lowers the flag. A new request made between stop and start replaces the old one and lowers the flag as well, so start() leaves it alone. If two requests overlap, the answer to the older one must not clear the newer, so each subscriber carries its own request and compares by identity. Passing the very same object twice while the first is still loading would defeat that comparison, in which case an interruption is simply not resumed, as today. The subscriber's new parameter defaults to null so that creating it without arguments still compiles.

Two things have to be checked elsewhere: that the use case accepts execute after dispose, since a use case that is finished for good after disposal would leave the resumed request unanswered, and that no view already reissues its request when it starts, which would load the report twice. Tests should pin the execution count for stop then start with an unanswered request, after a success, after a failure, for a start without a stop, and for doubled stops and starts, plus the overlapping case where only the older request has been answered.

@@ -21,21 +21,30 @@
     , private val getWeeklyToReportDetailsResponseMapper: GetWeeklyToReportDetailsResponseMapper
     , private val saveShowSignInActivityResultUseCase: CompletableUseCase<in ShowResult>) : MonthlyOrWeekReportDetailsContract.Presenter {
 
+    /** latest report request that has not been answered yet */
+    private var pendingRequestView: GetWeeklyToReportDetailsRequestView? = null
+
+    /** true when stop() was called after the latest report request */
+    private var stoppedSinceRequest = false
+
     init {
         // Registering at construction lets the view hold its presenter as soon as injection builds
         // it, before start() is called.
         monthlyOrWeekReportDetailsView.setPresenter(this)
     }
 
-    /** start the presenter */
+    /** start the presenter, asking again for a report whose request was interrupted by stop() */
     override fun start() {
-
+        if (stoppedSinceRequest) {
+            pendingRequestView?.let { getMonthlyOrWeekReportDetails(it) }
+        }
     }
 
     /** stop the presenter */
     override fun stop() {
         // Disposing the use case drops any pending report request, so neither subscriber callback
-        // reaches the view after stop().
+        // reaches the view after stop(). The request itself is kept for the next start().
+        stoppedSinceRequest = true
         getWeeklyToReportDetailsUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
@@ -44,8 +53,11 @@
     override fun getMonthlyOrWeekReportDetails(etWeeklyToReportDetailsRequestView: GetWeeklyToReportDetailsRequestView) {
         // map the request
         val getWeeklyToReportDetailsRequest = getWeeklyToReportDetailsRequestMapper.mapToView(etWeeklyToReportDetailsRequestView)
+        // remember the request until it is answered
+        pendingRequestView = etWeeklyToReportDetailsRequestView
+        stoppedSinceRequest = false
         // call our use case
-        getWeeklyToReportDetailsUseCase.execute(GetWeeklyToReportDetailsSubscriber(), getWeeklyToReportDetailsRequest)
+        getWeeklyToReportDetailsUseCase.execute(GetWeeklyToReportDetailsSubscriber(etWeeklyToReportDetailsRequestView), getWeeklyToReportDetailsRequest)
     }
 
     /**
@@ -60,15 +72,25 @@
     }
 
     /** subscriber for Get Monthly Or Week Report Details Subscriber */
-    inner class GetWeeklyToReportDetailsSubscriber : DisposableSingleObserver<GetWeeklyToReportDetailsResponse>() {
+    inner class GetWeeklyToReportDetailsSubscriber(
+        private val requestView: GetWeeklyToReportDetailsRequestView? = null) : DisposableSingleObserver<GetWeeklyToReportDetailsResponse>() {
+        /** forget the answered request, unless a newer one has replaced it */
+        private fun clearPendingRequest() {
+            if (pendingRequestView === requestView) {
+                pendingRequestView = null
+            }
+        }
         /** get weekly or monthly report details successfully */
         override fun onSuccess(t: GetWeeklyToReportDetailsResponse) {
+            // Cleared before the view is informed, as the view may ask for another report.
+            clearPendingRequest()
             // Success goes through the internal handler, so the same path can be driven without a
             // running subscription.
             handleGetWeeklyToReportDetailsSuccess(t)
         }
         /** get weekly or monthly report details failed */
         override fun onError(exception: Throwable) {
+            clearPendingRequest()
             // exception.message is nullable, and toString() on a null String? gives the text
             // "null", so the view always receives a non-null string.
             monthlyOrWeekReportDetailsView.getMonthlyOrWeekReportDetailFail(exception.message.toString())
